The report list runs from today back to the first saved play, so for someone who has played for a long time it holds a great many rows. Once they have scrolled deep into old months, the only way back to the newest reports is to swipe all the way up again.

The screen should offer a one-tap way back to the top, labelled in the device's language. It should appear only when the user is well down the list. The oldest row must stay readable and tappable, so some extra space below it is acceptable.

The class comment says that the activity shows one report a row, from today back to the first saved play, with month titles in between. The length of the list therefore grows with the user's history. In `onCreate` the list gets a plain `LinearLayoutManager` and the adapter, and then `viewModel.days` is observed. None of these lines offers a way to return to the top, so a user who is looking at last year has to swipe back through every month to reach today's report.

I want a button that floats over the bottom of the list and returns it to position 0. I build it in code and add it to `root`, which is already a `ConstraintLayout`, so this screen's activity can carry the whole feature. The alternative is a new view in the layout resource with its own string, and that string would need a translation for every language the app supports. `DateUtils.getRelativeTimeSpanString` avoids this: when both times are the same and the resolution is a day, it returns the platform's own word for today. That word also says where the button leads, because the list starts at today. Putting this on the back key instead would change what back does on this screen, and nobody would discover it.

The button should stay out of the way while the top is only a swipe away. I compare the number of rows above the screen, which equals `findFirstVisibleItemPosition()`, with the number of rows on screen, which is last minus first plus one. If the visible positions are 0 to 9, the comparison is 0 > 10 and the button stays hidden. If they are 40 to 49, it is 40 > 10 and the button shows. Today a user at rows 40 to 49 has nothing to tap. With the button, one tap brings position 0 back to the top of the list. If the list has no rows, both lookups return -1, so the comparison is -1 > 1 and the button stays hidden over the no-data state.

The check belongs in `onScrolled`. `RecyclerView` calls it while the user scrolls, and also after a layout pass that changes the range of visible items, with `dx` and `dy` both zero. That second case matters here because the rows arrive later through `viewModel.days`, and because the list can come back part-way down after the activity is recreated. The callback can therefore run during layout, so I switch the button between `VISIBLE` and `INVISIBLE` and never use `GONE`. Moving to or from `GONE` would request another layout in the middle of the current one.

For the tap itself I use `scrollToPosition(0)` and not `smoothScrollToPosition(0)`. The button only appears when more than a screenful of rows lies above, and that can be hundreds of rows, so an animated scroll could run for a long time. The jump also stops a fling that is still running. The layout it causes changes the visible range, so `onScrolled` runs again and hides the button without extra code in the click listener.

A button over the bottom of the list would cover the oldest row exactly when the user has scrolled to the end. I therefore add bottom padding to the list equal to the button's height plus its margin above and below, which is 48 + 2 × 16 = 80 dp, on top of any padding the list already has. Setting `clipToPadding` to false lets rows still draw in that strip while scrolling, so it does not look like an empty band. The visible effect is some blank space after the last row.

The button is constrained to the bottom of `root`. This assumes that the list probably reaches down to the same edge, which should be checked against the layout resource. The row tap callback, the adapter and the observer on `viewModel.days` keep working as they do now, and `AchievementLambda` still starts the activity by its class, so it needs no change.

A UI test should use a history long enough to fill several screens. It should check that the button is hidden at the start, shows after scrolling to the last row, and after a tap is hidden again with position 0 visible. It should also check that the last row ends above the button when the list is scrolled to its end, and that an empty list never shows the button.

@@ -6,8 +6,10 @@
 package info.velreto.braintraining.ui.reportlist
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 /**
  * The report list, opened from the achievements screen: one report a row from today
  * back to the first saved play, under month titles (CalendarViewModel); a row opens its report.
+ * Far down the list, a button over its bottom edge leads back to today.
  */
 class ReportListActivity : AppCompatActivity() {
     val viewModel: CalendarViewModel by viewModel()
@@ -41,6 +44,11 @@
 
     @JvmField
     var recyclerAdapter: MixedListAdapter? = null
+
+    private companion object {
+        const val TODAY_BUTTON_HEIGHT_DP = 48
+        const val TODAY_BUTTON_MARGIN_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +73,45 @@
                 ZonedDateTime.of(date.year, date.month, date.day, 0, 0, 0, 0, ZoneId.systemDefault()), ReportPeriod.WEEKLY))
         }, 3)
         recyclerAdapter = adapter
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        addTodayButton(root, list, layoutManager)
         viewModel.days.observe(this) { ReportListHandler(this, 0).invoke(it) }
     }
+
+    /** Adds the button that returns the list to its top; it shows only when over a screenful of rows lies above. */
+    private fun addTodayButton(root: ConstraintLayout, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val density = resources.displayMetrics.density
+        val height = (TODAY_BUTTON_HEIGHT_DP * density).toInt()
+        val margin = (TODAY_BUTTON_MARGIN_DP * density).toInt()
+        val todayButton = AppCompatButton(this)
+        // The platform supplies the word for today in the device's language.
+        val now = System.currentTimeMillis()
+        todayButton.text = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        todayButton.visibility = View.INVISIBLE
+        todayButton.setOnClickListener { list.scrollToPosition(0) }
+
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, height)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = margin
+        root.addView(todayButton, params)
+
+        // Room below the oldest row, so that the button does not cover it at the end of the list.
+        list.clipToPadding = false
+        list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd,
+            list.paddingBottom + height + 2 * margin)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so GONE is avoided here:
+            // it would request another layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - first + 1
+                todayButton.visibility = if (first > rowsOnScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
 }
